Restoring helpers only brings back the tooltip-style helps. The help screens built from the row tables, such as the home, free-singing, audition, festival, results, songs and extra-functions lists, are never reset once dismissed. There is also no way to bring back a single help without resetting everything. A user who dismisses the audition help cannot see it again on that screen.

Callers need two things. They need to reset one help by name, so it shows again on its next check. They need to reset every help, screens included. The current restore behaviour must stay unchanged for its existing caller.

Today the seen state lives in the help database as a visto flag per name. getState reads it and showHelpDialog reads it through getState. With checkBoxVisible true, a dialog only opens when a record exists and is unseen. Once a name is marked seen, only two paths in this class can ever write to that flag: markSeen, which always writes true, and markAllSeen, which writes false. markAllSeen only walks helpKeys, and its own comment says the names registered from the tables are left as they are. The table-registered screens are therefore one-way. After one dismissal they stay seen for good.

Take "aiuto_audizione" as an example. Its audition activity calls showHelpDialog with true. After the user ticks the box, the record's visto becomes 1, getState returns unseen false, and the dialog never opens again. Calling markAllSeen changes nothing for it. The loop never touches that name, so the next getState still reports unseen false. The same holds for "aiuto_home" and the other screen names.

I want two additions. The first resets a single named help to unseen, as the mirror of markSeen. The second resets everything, with an option to include the screens. I keep the existing markAllSeen(Activity) exactly as it behaves now. The festival menu listener calls it for the "restore helpers" action, and widening that silently would change what users get from an existing button. Whether that button should also restore screens is a product decision. It can be made later by switching the call to the new method with true.

For the single-name reset I could copy the body of markSeen and flip the literal. That would leave three copies of the same query-first-record-and-setSeen sequence: in markSeen, in the new method and in markAllSeen's loop. Instead I factor that sequence into one private helper. It takes an already open HelpDatabase, a name and the boolean to write. A second private helper opens its own connection, calls the first and closes, which is the pattern every static database method in the class follows. markSeen then becomes a one-line call with true, and the new markUnseen(Context, String) is the same call with false. markSeen's behaviour stays as before: same query, the first matching row, setSeen(id, true), then the cursor and connection closed.

For the bulk reset I add resetAllHelps(Context, boolean includeScreens). It opens one connection and runs the helper with false over every helpKeys name in list order, as markAllSeen does now. When includeScreens is true, it then runs the helper over the keys of helpTextIds. Those keys are exactly the names registerRange filled. I use helpTextIds rather than helpIcons or helpVisible because verifyAll already treats helpTextIds' entries as the set of registered names, so both places agree on what "the screens" means.

markAllSeen(Activity) then just delegates with false. Activity is a Context, and HelpDatabase is already constructed from a Context in getState and markSeen, so the type works. The order of writes for helpKeys is the same list order as before.

I take Context rather than Activity for the new public methods. Nothing in the reset needs an Activity, and the tooltip classes already pass contexts into getState. Keeping one connection across the whole reset avoids opening and closing the database once per name, which is what the present markAllSeen already does.

On edge cases, a name with no record is skipped silently by the shared helper, because it only acts when getCount is above zero. markUnseen on an unknown name or before verifyAll has run does nothing. That matches what markSeen's comment already promises for itself, and I say the same in the new method's comment. Calling markUnseen on a name that is already unseen just writes false again. It is harmless and leaves getState unchanged. The iteration over helpTextIds' key set has no defined order, but every write is independent, so order does not matter there. Only the first matching record is touched, which is the existing behaviour for both directions.

The comments need care. markAllSeen's comment stays true as written, but I extend it to point at the new method for restoring screens as well. The new methods document that names without records are skipped. The class header says the class tracks whether each help has been seen; I add that names can be marked unseen again, so the summary matches what the class can do.

With the new lines, markUnseen(ctx, "aiuto_audizione") on a record with visto 1 calls setSeen(id, false). The next getState returns the same record id with unseen true, and showHelpDialog with true opens the dialog again. resetAllHelps(ctx, false) gives exactly the result markAllSeen gives today. resetAllHelps(ctx, true) additionally resets "aiuto_home", "aiuto_canto_libero" and the other registered screens, but only those that have records.

A test should pin down several things. After verifyAll and markSeen on a screen name, markAllSeen leaves it seen, while resetAllHelps with true makes getState report it unseen. markUnseen on one name leaves another seen name untouched. markUnseen on a name without a record creates nothing, so getState still returns id 0 and unseen false. markSeen still flips an unseen record to seen. The existing test that only constructs and closes a manager is unaffected, since the constructor, verifyAll and close do not change.

@@ -1,6 +1,7 @@
 /*
  * Maps each help screen name to per-row data (title string, icon, visibility, button) sliced from
- * four static tables, and tracks in a database whether each help name has been seen. The static
+ * four static tables, and tracks in a database whether each help name has been seen, with a way to
+ * mark one name or all names unseen again so their help shows once more. The static
  * block builds these maps at class load, and the static getters serve the data to the help list.
  * showHelpDialog checks the seen state before opening a dialog. An instance owns an open database
  * connection, which verifyAll uses to create missing records, and it must be closed; the static
@@ -264,16 +265,39 @@
      * needs a record from verifyAll first.
      */
     public static void markSeen(Context ctx, String nome) {
+        setSeenByName(ctx, nome, true);
+    }
+
+    /**
+     * Marks the first matching record as unseen, so that help shows again on its next check. Like
+     * markSeen, it does nothing when no record exists.
+     */
+    public static void markUnseen(Context ctx, String nome) {
+        setSeenByName(ctx, nome, false);
+    }
+
+    /**
+     * Opens its own connection and sets the visto flag of the first record for nome.
+     */
+    private static void setSeenByName(Context ctx, String nome, boolean seen) {
         HelpDatabase db = new HelpDatabase(ctx);
         db.open();
+        setSeenWithDb(db, nome, seen);
+        db.close();
+    }
+
+    /**
+     * Sets the visto flag of the first record for nome on an already open connection; nothing
+     * happens when no record exists.
+     */
+    private static void setSeenWithDb(HelpDatabase db, String nome, boolean seen) {
         Cursor c = db.queryByName(nome);
         if (c.getCount() > 0) {
             c.moveToNext();
             long id = c.getLong(c.getColumnIndex("_id"));
-            db.setSeen(id, true);
+            db.setSeen(id, seen);
         }
         c.close();
-        db.close();
     }
 
     /**
@@ -362,19 +386,26 @@
 
     /**
      * Calls setSeen with false for each helpKeys name that has a record, so those helps show
-     * again; the names registered from the tables are left as they are.
+     * again; the names registered from the tables are left as they are. Use resetAllHelps with
+     * true to restore those too.
      */
     public static void markAllSeen(Activity activity) {
-        HelpDatabase db = new HelpDatabase(activity);
+        resetAllHelps(activity, false);
+    }
+
+    /**
+     * Calls setSeen with false for each helpKeys name that has a record and, when includeScreens
+     * is true, also for each name registered from the tables, all on one connection. Names without
+     * a record are skipped.
+     */
+    public static void resetAllHelps(Context ctx, boolean includeScreens) {
+        HelpDatabase db = new HelpDatabase(ctx);
         db.open();
-        for (String nome : helpKeys) {
-            Cursor c = db.queryByName(nome);
-            if (c.getCount() > 0) {
-                c.moveToNext();
-                long id = c.getLong(c.getColumnIndex("_id"));
-                db.setSeen(id, false);
-            }
-            c.close();
+        for (String nome : helpKeys)
+            setSeenWithDb(db, nome, false);
+        if (includeScreens) {
+            for (String nome : helpTextIds.keySet())
+                setSeenWithDb(db, nome, false);
         }
         db.close();
     }
